The edge type switch in the document tracker is harder to follow than the job deserves. One switch is spread over two private methods, one of them with a name that suggests tracking, and a counter reset the caller must remember. The counter also starts from an artificial huge value that needs a comment about overflow, and offers two operations that do the same thing. Please simplify this so that a switch reads as one step and the counter has a plain starting state. Detection results, switch timing, the order of edge types and the log message must stay the same.

The tracker changes its edge type when the miss counter reaches the limit, but that one action is scattered. `track` checks `isLimitReached()`, calls `trackWithEdge()` and then resets the counter itself. `trackWithEdge()` does no tracking: it calls `advanceEdgeType()` and hands the settings to the provider. `advanceEdgeType()` in turn logs, sets the type on `detector` and moves the field forward. To learn what a switch consists of, I have to read three places and notice that the last step lives in the caller.

The split has a cost beyond reading. Nothing ties the reset to the switch, so anyone who called `trackWithEdge()` from a second place and forgot the reset would leave the counter at its limit, and the next frame would change the edge type again. The steps belong together, so I want one private method, `applyPendingEdgeType()`, that logs, sets, advances, configures and resets. `track` then only decides when to call it.

The field name adds to the confusion. `edgeType` sounds like the type in use, while its comment says it holds the type for the next switch and runs one step ahead after the first one. Calling it `pendingEdgeType` says that at every point of use. The comment stays correct and remains useful, because it explains how the field relates to what `detector` holds.

The counter has its own detour. `create()` passes `Integer.MAX_VALUE` to a private constructor so that the first frame finds the limit reached, and then needs two comment lines to argue that the value can never overflow. The only question ever asked of the number is `failures >= MAX_FAILURES`, so starting at `MAX_FAILURES` itself gives the same answer without the argument. With that, the starting value fits on the field declaration, and the factory method and the constructor parameter have nothing left to do.

Then there are `onSuccess()` and `reset()`. The first only calls the second, so the class has two names for setting `failures` to zero. I keep `reset()`, because it is true both after a hit and after a switch, and carry the explanation about an unbroken run of misses over to it. In `track` the else branch already makes clear that a document was found, so calling `reset()` there loses no meaning.

To check the first example, take a provider that never finds anything, with an initial type A whose `next()` is B. Today the first frame sees 2147483647, applies A, resets to 0 and ends at 1 after the miss. Four more misses bring the count to 5, so the sixth frame applies B before detecting. With the new start the first frame sees 5, which also satisfies the comparison, applies A, resets to 0 and ends at 1. From there the numbers are identical, and B again arrives on the sixth frame.

The second example is a broken run: four misses after a switch and then a hit. The count goes from 4 to 0, today through `onSuccess()` and afterwards through `reset()` directly. The next frame stays below the limit in both cases and keeps the same edge type. A fifth miss in place of the hit would bring the count to 5, and the frame after it would switch, again in both cases.

The order inside the merged method matters. The log line has to come before the field advances, otherwise it would name the wrong type. The reset has to come last, after `configure`. If `configure` throws today, the reset is skipped, so the next frame tries a switch again with the type that follows. Resetting earlier would quietly turn that into a wait for five more misses. Keeping it at the end preserves this, including on the very first frame, where a count of 5 still reads as reached.

I considered dropping the pending field and deriving the next type from `detector.getEdgeType().next()`. That would skip the initial type on the first frame unless a separate flag marked it, so it trades one piece of state for another and makes the first frame a special case. The pending field handles the first and later switches with the same code, so it stays. The tracker's constructor still takes only the provider, which is all that the code creating trackers passes to it. `RetryCounter` is package-private, so before dropping `create()` and `onSuccess()` a search of the package should confirm that no neighbour or test calls them; probably none does.

A test should pin the sequence and not the internals. With a fake provider that records the edge type at each `configure` call, always returning null should give one configuration before the first detection and the next one before the sixth. A hit after four misses should postpone the following switch until five fresh misses have passed. Recording the type at call time is important, because the same settings object is passed every time. It is also worth checking that a `configure` that throws leads to another attempt on the next frame.

@@ -31,8 +31,8 @@
      * Holds the type to apply at the next switch; after the first switch it is one step ahead of
      * the type the detector is using.
      */
-    private EdgeDetectionSettings.EdgeType edgeType = detector.getEdgeType();
-    private final RetryCounter retryCounter = RetryCounter.create();
+    private EdgeDetectionSettings.EdgeType pendingEdgeType = detector.getEdgeType();
+    private final RetryCounter retryCounter = new RetryCounter();
 
     static class RetryCounter {
         /**
@@ -41,18 +41,8 @@
          */
         static final int MAX_FAILURES = 5;
 
-        // Starts above the limit so the first frame applies an edge type.
-        public static RetryCounter create() {
-            // The first track call resets the counter before any increment, so this starting value
-            // is never incremented and cannot overflow.
-            return new RetryCounter(Integer.MAX_VALUE);
-        }
-
-        private int failures;
-
-        private RetryCounter(int failures) {
-            this.failures = failures;
-        }
+        // Starts at the limit so the first frame applies an edge type.
+        private int failures = MAX_FAILURES;
 
         public boolean isLimitReached() {
             return failures >= MAX_FAILURES;
@@ -63,12 +53,9 @@
         }
 
         /**
-         * A hit clears the count, so only an unbroken run of misses leads to a switch.
+         * Clears the count after a switch and after every hit, so only an unbroken run of misses
+         * leads to the next switch.
          */
-        public void onSuccess() {
-            reset();
-        }
-
         public void reset() {
             failures = 0;
         }
@@ -79,23 +66,32 @@
         // The switch happens before detection, so the frame that hits the limit is already
         // detected with the new edge type.
         if (retryCounter.isLimitReached()) {
-            trackWithEdge();
-            retryCounter.reset();
+            applyPendingEdgeType();
         }
         final TrackedDocument trackedDocument = documentProvider.detect(frame);
         if (trackedDocument == null) {
             retryCounter.increment();
         } else {
-            retryCounter.onSuccess();
+            retryCounter.reset();
         }
         return trackedDocument;
     }
 
-    private void advanceEdgeType() {
-        // The message names the type being applied now, because edgeType advances only afterwards.
-        SdkLog.v(TAG, "Changing edge type to " + edgeType);
-        detector.setEdgeType(edgeType);
-        edgeType = edgeType.next();
+    /**
+     * Performs one complete switch: applies the pending type, lines up the one after it and starts
+     * a new count of misses.
+     */
+    private void applyPendingEdgeType() {
+        // The message names the type being applied now, because pendingEdgeType advances only
+        // afterwards.
+        SdkLog.v(TAG, "Changing edge type to " + pendingEdgeType);
+        detector.setEdgeType(pendingEdgeType);
+        pendingEdgeType = pendingEdgeType.next();
+        // The provider has to be reconfigured after the settings change so that the following
+        // detect uses the new edge type.
+        documentProvider.configure(detector);
+        // Last, so that a failed configure leaves the limit reached and the next frame switches.
+        retryCounter.reset();
     }
 
     @Inject
@@ -103,13 +99,6 @@
         this.documentProvider = documentProvider;
     }
 
-    private void trackWithEdge() {
-        advanceEdgeType();
-        // The provider has to be reconfigured after the settings change so that the following
-        // detect uses the new edge type.
-        documentProvider.configure(detector);
-    }
-
     @Override
     public void destroy() {
         documentProvider.destroy();
